The rating prompt reacts to every tap, even once the user has already made a choice. Tapping both "positive" and "negative" on the first panel, or one of them twice, within the short fade restarts the fade-out. The later tap then decides which panel appears. A quick double tap on "rate" or "send feedback" opens the store or the email chooser twice. A "later" tap after either of those can still run the dismiss path. Only the first choice and the first closing action should count, and any later taps should be ignored.

The prompt has three panels and one pair of animation objects, both created in onCreate: a fade-out with alpha going from 1 to 0 and a fade-in with alpha going from 0 to 1. Each lasts `animationDuration`, which is 300 milliseconds. Tapping the positive or negative button on the generic panel calls `showPositiveScreen` or `showNegativeScreen`. Each of these starts the shared fade-out on the generic panel, sets fill-after, and then attaches an animation listener. When the fade-out ends, the listener hides the generic panel, shows the chosen one and starts the fade-in on it.

Nothing stops a second tap during those 300 milliseconds. With fill-after, the generic panel stays laid out and clickable until the listener sets it to GONE. Its buttons can be hit while it is half transparent. Because both paths share the same `Animation` instance, a second tap restarts the fade-out from full opacity. It also replaces the listener, as the existing comment on `showPositiveScreen` admits. So the last tap wins, not the first.

Take a concrete case. The user taps positive at 0 ms and negative at 150 ms. The generic panel jumps back to opaque at 150 ms and fades out again. The negative listener replaces the positive one, and the negative panel appears at about 450 ms. The positive panel never appears, although it was the first choice. Tapping positive twice gives the same flicker and delays the positive panel by however late the second tap came.

The closing actions have the same problem. `openPlayStore` saves the rated flag, starts the market intent, finishes and cancels the transition. A second tap on the rate button before the activity has gone away runs all of it again, so a second store activity is launched on top of the first. `sendFeedback` calls `finish` first and starts the chooser afterwards. A second tap therefore produces a second chooser, since finishing does not stop an activity from starting others. Any "later" button or the close icon, tapped after one of these, still runs `dismiss`. That writes the last prompt date and finishes an activity that is already finishing.

I want one rule for the whole prompt: the first decision sticks. I keep two booleans, because two different decisions are involved. `panelChosen` records that the generic panel has started to fade towards one side. `leaving` records that one of the exit paths, rate, feedback or dismiss, has begun. The two could be merged into a single state, but they block different things. Closing the prompt must still work after a side has been chosen, because the user may press "later" on the generic panel while it fades. Choosing a side, however, must not work once the prompt is closing.

The two show methods are identical except for the target panel. Putting the same guard into both copies would double the chance of one drifting from the other. I move the sequence into one private helper, `switchFromGenericScreen`, which takes the target view. `showPositiveScreen` and `showNegativeScreen` stay, with their signatures unchanged, and simply pass `binding.positiveScreen` or `binding.negativeScreen`. The click listeners in onCreate keep calling them as before. The helper returns at once if `panelChosen` or `leaving` is set, and otherwise sets `panelChosen` before doing any work.

While moving the code I also change the order, so that the listener is attached before `startAnimation`. With the guard in place the listener can no longer be replaced, so attaching it first is the natural order. It also no longer depends on the animation starting only at the next frame. The old comment about the listener replacing an earlier one becomes false, so I rewrite it to describe the first-choice rule.

There is one more edge inside the listener. If the user taps "later" on the generic panel during the fade-out, `dismiss` finishes the activity. Later the fade-out ends, and the listener would still swap the panels and start a fade-in on a closing screen. That is harmless but pointless, and it is exactly the kind of late reaction this change is meant to stop. The listener now returns early when `leaving` is set or `isFinishing()` reports true. That is the standard activity check, and it also covers a finish triggered some other way, such as the back button.

`openPlayStore`, `sendFeedback` and `dismiss` each begin with the same two lines: return if `leaving` is already set, otherwise set it. In `openPlayStore` the guard comes before the rated flag is saved, so the store intent is started once. The existing fallback from the market URI to the web page stays exactly as it is. In `sendFeedback` the guard comes before `finish`, so only one chooser is created. The subject text, the user id lookup and the order of `finish` followed by `startActivity` do not change.

In `dismiss` the guard means a "later" tap after a rate or feedback tap no longer writes the last prompt date a second time or calls `finish` again. Opening the activity already stores today's date in onCreate, so the stored value is the same either way. Skipping the second write changes nothing a caller could observe. I also update the comments on these methods so that they mention the repeated-tap rule, and I add a sentence to the header comment, which describes the flow of the whole screen.

Here is the double-tap case under the new code. Tapping the rate button twice within one frame used to call `setAppRated(true)` twice and launch two market intents. Now the first tap sets `leaving`, saves the flag, starts one intent and finishes, and the second tap returns before touching anything. For the positive-then-negative case from above, the negative tap returns immediately because `panelChosen` is already true. The fade-out continues undisturbed, and the positive panel appears at 300 ms.

The flags are plain instance fields initialised to false. onCreate passes null to the superclass and always rebuilds the prompt on the generic panel, so a recreated activity starts with a fresh instance and both flags false. That matches the visible panel, and nothing needs saving. Everything runs on the main thread through click and animation callbacks, so ordinary booleans are enough and no synchronisation is needed.

From the outside the launch stays as it is. Home still starts the activity with a plain intent, and the existing check that the prompt intent targets this class keeps passing, because the class name and entry point are unchanged. The stored preferences, the rated flag and the last prompt date keep the same meaning and format.

A test should tap positive and then negative before the fade ends, and check that the positive panel is visible and the negative one gone after the animation. It should also tap the rate button twice and check that only one activity was started. A third case should call a "later" button after feedback and check that the last prompt date was written only by onCreate. Finally, a test should dismiss during the fade-out and check that neither side panel becomes visible.

@@ -4,7 +4,8 @@
  * animation objects shared by both paths. Rating opens the app's store page and sending feedback
  * opens an email chooser; both mark the app as rated. Every "later" or close button goes through
  * `dismiss`, which stores today's date as the last prompt date. Opening the activity also stores
- * that date.
+ * that date. Only the first choice of side and the first closing action count; taps that arrive
+ * while a fade or an exit is already under way are ignored.
  */
 package org.elmeza.ui.activities.home;
 
@@ -35,14 +36,43 @@
     private RateUsDialogBinding binding;
 
     /**
-     * The listener is attached right after `startAnimation` but runs only when the fade-out ends.
-     * There it swaps the panels' visibility before starting the fade-in. Because the animations
-     * are shared, this listener replaces any set by an earlier tap.
+     * Set once the generic panel starts fading out, so a second tap on either side cannot restart
+     * the shared fade-out or decide which panel appears.
+     */
+    private boolean panelChosen = false;
+
+    /**
+     * Set once the activity starts closing through rating, feedback or a dismiss action, so a
+     * repeated tap cannot open the store or the email chooser a second time.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Only the first choice counts: once the generic panel starts fading out, further taps on
+     * either side are ignored, so the shared fade-out is not restarted and its listener is not
+     * replaced. The listener runs when the fade-out ends and swaps the panels' visibility before
+     * starting the fade-in.
      */
     private void showPositiveScreen(Animation afterAnimation, Animation nextAnimation, View view) {
-
-        binding.genericScreen.startAnimation(afterAnimation);
-        binding.genericScreen.getAnimation().setFillAfter(true);
+        switchFromGenericScreen(binding.positiveScreen, afterAnimation, nextAnimation);
+    }
+
+    /**
+     * Same sequence as `showPositiveScreen`, ending on the negative panel instead.
+     */
+    private void showNegativeScreen(Animation afterAnimation, Animation nextAnimation, View view) {
+        switchFromGenericScreen(binding.negativeScreen, afterAnimation, nextAnimation);
+    }
+
+    /**
+     * Fades the generic panel out and the target panel in. Ignored once a side has been chosen or
+     * the activity is closing. The listener is attached before `startAnimation`.
+     */
+    private void switchFromGenericScreen(View targetScreen, Animation afterAnimation, Animation nextAnimation) {
+        if (panelChosen || leaving) {
+            return;
+        }
+        panelChosen = true;
 
         afterAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -51,53 +81,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The prompt may have been closed while the generic panel was fading out.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 binding.genericScreen.setVisibility(View.GONE);
-                binding.positiveScreen.setVisibility(View.VISIBLE);
-
-                binding.positiveScreen.startAnimation(nextAnimation);
-                binding.positiveScreen.getAnimation().setFillAfter(true);
+                targetScreen.setVisibility(View.VISIBLE);
+
+                targetScreen.startAnimation(nextAnimation);
+                targetScreen.getAnimation().setFillAfter(true);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-    }
-
-    /**
-     * Same sequence as `showPositiveScreen`, ending on the negative panel instead.
-     */
-    private void showNegativeScreen(Animation afterAnimation, Animation nextAnimation, View view) {
 
         binding.genericScreen.startAnimation(afterAnimation);
         binding.genericScreen.getAnimation().setFillAfter(true);
-
-        afterAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.genericScreen.setVisibility(View.GONE);
-                binding.negativeScreen.setVisibility(View.VISIBLE);
-
-                binding.negativeScreen.startAnimation(nextAnimation);
-                binding.negativeScreen.getAnimation().setFillAfter(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     /**
      * The rated flag is saved before leaving. If no app handles the market intent, an
-     * `ActivityNotFoundException` is thrown and the web store page is opened instead.
+     * `ActivityNotFoundException` is thrown and the web store page is opened instead. A repeated
+     * tap while the activity is already closing is ignored, so the store is opened only once.
      */
     private void openPlayStore(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         UserPreferences.getInstance().setAppRated(true);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -131,9 +144,14 @@
 
     /**
      * The subject includes the user id so feedback can be matched to an account. The chooser is
-     * started after `finish`, so it opens on its own once this activity closes.
+     * started after `finish`, so it opens on its own once this activity closes. A repeated tap
+     * while the activity is already closing is ignored, so only one chooser is opened.
      */
     private void sendFeedback(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         finish();
         UserPreferences.getInstance().setAppRated(true);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -145,9 +163,14 @@
     }
 
     /**
-     * Stores today's date as the last prompt date, then closes without an exit transition.
+     * Stores today's date as the last prompt date, then closes without an exit transition. Does
+     * nothing if the activity is already closing through rating, feedback or an earlier dismiss.
      */
     private void dismiss() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         UserPreferences.getInstance().setLastRatePrompt(new LocalDate());
         finish();
         overridePendingTransition(0, 0);
